An invoice line's type can be set and tested through named calls, but its amount kind cannot: callers must pass and compare raw strings like "PERCENT". Let code mark a line's amount as fixed or percentage, and ask which it is, without spelling the value.

The amount kind is a plain string. INVOICE_ITEM_AMOUNT_TYPE_FIXED and INVOICE_ITEM_AMOUNT_TYPE_PERCENT name the two expected values, but the only write access next to them is setAmounttype, which stores whatever it is given. A caller who wants to know whether an amount is a percentage has to fetch the string and compare it. The main checkout view does so with getAmounttype().equals("PERCENT"), repeating the literal and ignoring the constant. The type of a line is already handled better, since callers use setTypeProduct, setTypeBooking and isTypeBooking. A typo in an amount kind compiles fine and would probably make a percentage be treated as a fixed sum.

I add a setter and a test for each of the two values, right after setAmounttype, and name them after the existing property so they read like the type helpers. Turning the field into an enum would be stricter, but getAmounttype and setAmounttype work with strings in other code and the value probably travels to the server as text, so the string stays. I also leave setAmounttype permissive: the checkout helper passes it an amount type held in a variable, and rejecting values there would change what that caller gets.

The tests put the constant on the left of equals, so a line with no amount kind answers false to both questions. For a null amounttype, getAmounttype().equals("PERCENT") throws a NullPointerException, while isAmounttypePercent() returns false. For "PERCENT" both give true, and for "percent" both give false, because I keep the comparison exact. Neither test is the negation of the other, so an unknown or missing value is never reported as fixed by default; a short comment says so.

The comment on the constants says nothing in the class checks the value, which would mislead once tests exist, so I reword it to say that setAmounttype accepts any string. A unit test should pin that each setter stores its constant, that exactly one test is then true, and that null and an unexpected string give false for both. If lines are serialized through their getters, it still has to be checked that the two boolean methods do not show up as extra properties.

@@ -23,8 +23,8 @@
     public final static String INVOICE_ITEM_TYPE_GIFTCERT = "GIFTCERT";
     public final static String INVOICE_ITEM_TYPE_GRATUITY = "GRATUITY";
     /**
-     * Values for amounttype, telling whether amount is a fixed sum or a percentage; nothing in
-     * this class checks that amounttype holds one of them.
+     * Values for amounttype, telling whether amount is a fixed sum or a percentage. Each has a
+     * setter and a test, but setAmounttype accepts any string without checking it.
      */
     public final static String INVOICE_ITEM_AMOUNT_TYPE_FIXED = "FIXED";
     public final static String INVOICE_ITEM_AMOUNT_TYPE_PERCENT = "PERCENT";
@@ -83,6 +83,26 @@
         this.amounttype = amounttype;
     }
 
+    public void setAmounttypeFixed() {
+        setAmounttype(INVOICE_ITEM_AMOUNT_TYPE_FIXED);
+    }
+
+    /**
+     * False for a missing or unknown amounttype, and so is isAmounttypePercent; neither one is
+     * simply the opposite of the other.
+     */
+    public boolean isAmounttypeFixed() {
+        return INVOICE_ITEM_AMOUNT_TYPE_FIXED.equals(getAmounttype());
+    }
+
+    public void setAmounttypePercent() {
+        setAmounttype(INVOICE_ITEM_AMOUNT_TYPE_PERCENT);
+    }
+
+    public boolean isAmounttypePercent() {
+        return INVOICE_ITEM_AMOUNT_TYPE_PERCENT.equals(getAmounttype());
+    }
+
     public String getReference() {
         return reference;
     }
